The split class loader factory repeats itself in two spots. The "Invalid addressing context, Required libraries invalid" failure is typed out three times, so the message and status can drift apart. The class path assembly also spells out the same "list the files under this path and add them" call twice. Library de-duplication goes through a stream collector pipeline that is hard to read and easy to break. I'd like this tidied so each piece is written once, without changing behaviour: the same exceptions and messages, the same logging, and the same URLs in the same order.

Today `getAddresser` can fail in three ways that all end in the same exception. If the loaded factory returns no addresser, it throws an `AddressingException` with `Status.INVALID_CONFIGURATION` and the text "Invalid addressing context, Required libraries invalid". The reflective and linkage failures, `NoClassDefFoundError`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, are logged at debug, printed, and rethrown with the same status and text plus the cause. Every other `Exception` apart from `AddressingException` is rethrown the same way, without the logging. The string literal is written out in full three times and the constructor call with its status three times.

I want the message to live in one private constant. The two cause-carrying throws should share one small factory method that builds the exception from a cause. The null-addresser case has no cause, so it keeps the two-argument constructor and only switches to the constant. I deliberately do not route it through the helper with a null cause. That could differ from the two-argument constructor inside `AddressingException`, and the point here is to change nothing observable.

I am keeping the two catch blocks separate rather than merging them into one `catch (Exception | Error)`. The first block does extra work, `logger.debug` plus `printStackTrace`, that the generic block does not. Merging them would either add that output to every failure or drop it from the linkage failures. Both catches simply end with `throw requiredLibrariesInvalid(e)`. The multi-catch variable's type is the common supertype of an `Error` and several `Exception`s, which is `Throwable`. The existing three-argument constructor therefore already accepts a `Throwable`, and the helper takes one too. The `catch (AddressingException e) { throw e; }` clause stays ahead of the generic catch, so an exception from the inner factory is still passed through untouched. The `finally` that restores the context class loader is not affected.

In `getClassLoader` the runtime library location and each external library both go through `urlList.addAll(ExternalLibrary.getListOfFiles(Paths.get(...)))`. I'm pulling that into a private static `addLibraryFiles(List<URL>, String)` helper. It declares `throws AddressingException`. `getClassLoader` declares only that checked exception, so `getListOfFiles` can throw nothing checked beyond it, and the helper compiles in every case. `info.getPath()` is probably a `String`, since it is passed straight to `Paths.get` as the sole argument alongside the `path` string. That still has to hold for the helper signature, but it is the natural reading.

The de-duplication is the part that most needs care. The current pipeline streams the library infos into a `TreeSet` ordered by `Comparator.comparing(ExternalLibraryInfo::getId)` and then copies that into an `ArrayList`. That has two effects, not one. Duplicate ids collapse to the first element encountered, because `TreeSet.add` refuses an element that compares equal. The surviving libraries also come out sorted by id, not in configuration order.

The tempting simplification is a `LinkedHashSet` of seen ids, or `distinct` on a key. Either would keep configuration order and silently reorder the class path, and with a URL class loader the order decides which jar wins for a given class. So I keep the `TreeSet` with the same comparator. I build it directly, call `addAll(libraryInfos)` and iterate over the set. `addAll` on an empty `TreeSet` with a plain `List` argument adds elements one by one, exactly like the collector did, so the first-wins rule is unchanged. The intermediate `ArrayList` and the `Collectors` import go away.

An example: suppose the configuration yields infos with ids "b" at path /x, "a" at path /y and "b" at path /z. Today the collector produces [a→/y, b→/x], so the class path gets the runtime location files first, then the files of /y, then those of /x. The new set produces exactly the same two entries in the same order, since "b" at /z is rejected on insertion. With no runtime location and a null info list, both versions end with an empty URL array and a loader that only delegates to its parent.

Edge cases stay where they were. If `getId` returns null, the comparator throws a `NullPointerException` on insertion. It did so before inside the collector, and the exception surfaces the same way through `getAddresser`'s generic catch. An empty `path` is still skipped by `StringUtils.isNotEmpty`. I'm also rewording the "drop libraries with duplicate ids" comment so it states both the first-wins rule and the ordering by id. That ordering is now the thing a reader most needs warning about.

Nothing outside the class changes. `AddressingBuilder` constructs the factory with its list of address factories and calls `getAddresser(configuration)`, and that signature and its thrown exceptions are unchanged. The `label()` and `priority()` values are untouched. The two new members are private.

A test should pin down the ordering and first-wins behaviour with the example above. It should assert the URL order of the loader returned by `getClassLoader`, which is protected and reachable from a test in the same package. A second check should provoke a missing class and assert that the thrown exception carries `Status.INVALID_CONFIGURATION`, the exact message text and the original cause.

@@ -17,7 +17,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +31,8 @@
 public class SplitClassLoaderFactory implements AddressFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(SplitClassLoaderFactory.class);
+
+	private static final String REQUIRED_LIBRARIES_INVALID = "Invalid addressing context, Required libraries invalid";
 
 	List<AddressFactory> addressFactories;
 
@@ -77,8 +78,7 @@
 			// inside DefaultAddressFactory searches the isolated loader.
 			Addresser api = factory.getAddresser(configuration);
 			if (api == null) {
-				throw new AddressingException(Status.INVALID_CONFIGURATION,
-						"Invalid addressing context, Required libraries invalid");
+				throw new AddressingException(Status.INVALID_CONFIGURATION, REQUIRED_LIBRARIES_INVALID);
 			}
 			// The proxy keeps the loader so every later call switches to it and close() can
 			// release it.
@@ -89,11 +89,9 @@
 		} catch (NoClassDefFoundError | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			logger.debug(e.getMessage(), e);
 			e.printStackTrace();
-			throw new AddressingException(Status.INVALID_CONFIGURATION,
-					"Invalid addressing context, Required libraries invalid", e);
+			throw requiredLibrariesInvalid(e);
 		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION,
-					"Invalid addressing context, Required libraries invalid", e);
+			throw requiredLibrariesInvalid(e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(threadContextLoader);
 		}
@@ -112,22 +110,21 @@
 			String path = configuration.getConfiguration().get(AddressingConfigurationBuilder.RUNTIME_LIB_LOCATION);
 
 			if (StringUtils.isNotEmpty(path)) {
-				urlList.addAll(ExternalLibrary.getListOfFiles(Paths.get(path)));
+				addLibraryFiles(urlList, path);
 			}
 
 			List<ExternalLibraryInfo> libraryInfos = new ExternalLibrary().getLibraryInfo(configuration);
 
+			if (libraryInfos != null) {
+				// drop libraries with duplicate ids, keeping the first one seen; the set
+				// also orders the remaining libraries by id
+				TreeSet<ExternalLibraryInfo> uniqueLibraries = new TreeSet<>(
+						Comparator.comparing(ExternalLibraryInfo::getId));
+				uniqueLibraries.addAll(libraryInfos);
 
-			if (libraryInfos != null) {
-				// drop libraries with duplicate ids
-				List<ExternalLibraryInfo> libraryInfos1 = libraryInfos.stream()
-						.collect(Collectors.collectingAndThen(Collectors.toCollection(
-								() -> new TreeSet<>(Comparator.comparing(ExternalLibraryInfo::getId))), ArrayList::new));
-
-				for (ExternalLibraryInfo info : libraryInfos1) { 
-					urlList.addAll(ExternalLibrary.getListOfFiles(Paths.get(info.getPath()))); 
-				} 
-
+				for (ExternalLibraryInfo info : uniqueLibraries) {
+					addLibraryFiles(urlList, info.getPath());
+				}
 			}
 		}
 
@@ -141,6 +138,14 @@
 		return URLClassLoader.newInstance(urls, this.getClass().getClassLoader());
 	}
 
+	private static void addLibraryFiles(List<URL> urlList, String path) throws AddressingException {
+		urlList.addAll(ExternalLibrary.getListOfFiles(Paths.get(path)));
+	}
+
+	private static AddressingException requiredLibrariesInvalid(Throwable cause) {
+		return new AddressingException(Status.INVALID_CONFIGURATION, REQUIRED_LIBRARIES_INVALID, cause);
+	}
+
 	@Override
 	public int priority() {
 		return 1000;
